All of the app's object graph sits in one Koin module, so nobody can load part of it. A test or tool that only wants the database, or only the API clients, has to start the whole graph. That includes the auth wiring, which is built at start and drags its dependencies along. We want each layer of the graph to be loadable by itself, together with the layers it builds on, and with nothing constructed at start. Code that loads appModule must keep working unchanged: same type, same singletons, and the auth wiring still created when Koin starts.

Today appModule is a single module block that holds everything, from token storage at the top to PosViewModel and AuthWiring at the bottom. Most definitions are lazy, so loading them costs little. The exception is AuthWiring, which is marked createdAtStart. The header comment spells out the consequence: whatever it depends on is created at that moment too. Starting Koin with appModule therefore always constructs something, whatever the caller wants.

The need follows from that. Take a test that wants a real RxPosDatabase and nothing else. The definition is one line, single { createRxPosDatabase() }, with no arguments to resolve, so it is self-contained. Yet the only handle on it is appModule, and loading that builds AuthWiring first, with its two resolved arguments. Those probably reach into token handling, which has nothing to do with a database test. The layers are already visible as groups of definitions separated by blank lines. They just have no names and no boundaries that Koin knows about.

I want one module per layer, with each declaring the layers it rests on, and appModule remaining as the root. The groups are core, database, remote, sync, repository and UI. Core keeps the HTTP client and the definitions ahead of it, the database stands alone, remote includes core, and sync includes database and remote. Repository includes sync, UI includes repository, and appModule includes UI and defines AuthWiring itself. Definitions stay in their present order, so it is easy to confirm that none has been lost or duplicated.

Koin's includes is the right mechanism because it keeps appModule a Module. The obvious alternative, turning appModule into a list of modules, changes its declared type and would break any caller that passes it where a single module is expected. Another alternative is to pull the groups into extension functions on Module and call them from one block. That tidies the file but still leaves nothing a caller can load separately, unless each function is wrapped in a module again.

Switching the constructor calls to Koin's constructor-reference style is tempting while I am here, but I leave it alone. It does nothing for loading a layer, and it could resolve parameters that the present lambdas leave to their defaults. The get() calls stay as they are, so each singleton is built the same way as now.

There is one trap in the new shape. The module function runs its block immediately, and top-level properties in a Kotlin file are initialised from top to bottom. A module that includes another declared further down would receive a property that has not been set yet. So appModule has to move to the end, and each layer must come after the ones it names. The header comment currently says that the order of declarations does not matter. That stays true of definitions inside a module and becomes false for the modules themselves, so the comment has to say both.

AuthWiring belongs in appModule rather than in a layer. If it sat in the repository or UI module, anyone loading that layer would get the eager construction back, which is exactly what I am trying to avoid. In the root it behaves as before: loading appModule still creates it at start, because the createdAtStart flag is untouched and its dependencies arrive through the included modules.

Working through two inputs makes the difference concrete. With modules(appModule), the present code registers everything and builds AuthWiring at start, and the new code does the same, since appModule reaches every layer through uiModule. With a caller that only wants RxPosDatabase, the present code offers nothing smaller than appModule, so AuthWiring is built before the database is even requested. Under the new code the caller passes databaseModule, nothing is built at start, and the first get<RxPosDatabase>() builds the database. Asking that same container for AuthApi fails with no definition found, which is the honest answer for a container holding only the database.

Some boundaries rest on inference, because several constructors are called with bare get(). The API clients most likely take the HTTP client and the guard, both from core. SyncEngine takes three arguments that are probably the database, an API client and something from core. The Room repositories take two each. Letting the repository module include sync, and through it everything below, is deliberately generous: whichever lower-layer type a repository asks for is registered. PosViewModel is easier, since it uses explicit type arguments, and its repositories are bound in the layer directly beneath it.

If one of those inferences is wrong, the damage is limited. The full graph still resolves, because appModule contains every definition regardless of which layer holds it. Only a layer loaded by itself would fail, and only when the affected singleton is requested. Two things need checking in the project: that its Koin version is 3.2 or later, where includes is available, and that the di package does not already declare properties with the new names.

Tests should pin both sides. For the root, starting Koin with appModule should still create AuthWiring at start and resolve PosViewModel, with two requests returning the same instance. For the layers, each module loaded alone should resolve every type it defines, which would catch a dependency placed too high. One more case should load uiModule and confirm that AuthWiring is not registered there, so that nobody later moves the eager definition down without noticing. Tests that construct real storage or a real database may need a platform environment, so some of these may have to substitute definitions.

For callers the only visible difference is that there is more to choose from. The layer modules are public like appModule, because tests and tools are meant to name them. The comments on interface bindings and on the shared view model describe behaviour that carries over, so they stay with their definitions.

@@ -1,8 +1,12 @@
 /*
- * Declares the Koin module that builds the app's object graph: token storage and networking, API
- * clients, sync components, repositories bound to their interfaces, and one shared PosViewModel.
+ * Declares the Koin modules that build the app's object graph, one per layer: token storage and
+ * networking, the database, API clients, sync components, repositories bound to their interfaces,
+ * and one shared PosViewModel. Each module includes the layers it builds on, so a layer can be
+ * loaded without the ones above it. appModule includes them all.
  * Each `single` is created once, lazily on first request. Its constructor arguments are resolved
- * by type through `get()`, so the order of declarations here does not matter. Only AuthWiring is
+ * by type through `get()`, so the order of definitions inside a module does not matter. The order
+ * of the modules does: a module block runs when its property is initialised, from top to bottom,
+ * so it may only include modules declared above it. Only AuthWiring, defined in appModule, is
  * built when Koin starts, which also forces whatever it depends on to be created at that moment.
  */
 package com.tn.rxindexpharmapos.di
@@ -45,9 +49,9 @@
 import org.koin.dsl.module
 
 /**
- * Composition root — registers every singleton of the app.
+ * Core layer — token storage, the API guard, app events and the HTTP client.
  */
-val appModule: Module = module {
+val coreModule: Module = module {
     // TokenStorage → AuthTokenStore → ApiGuard, HttpClient
     single<TokenStorage> { createTokenStorage() }
     // Parameters are filled by type. A missing or mistyped definition therefore fails only when
@@ -56,10 +60,22 @@
     single { ApiGuard(get()) }
     single { AppEvents() }
     single { createHttpClient(get()) }
+}
 
+/**
+ * Database layer — the local database, independent of every other layer.
+ */
+val databaseModule: Module = module {
     // The database is built once, and every consumer that resolves RxPosDatabase, including
     // PosViewModel, receives this same instance.
     single { createRxPosDatabase() }
+}
+
+/**
+ * Remote layer — the API clients.
+ */
+val remoteModule: Module = module {
+    includes(coreModule)
 
     single { AuthApi(get(), get()) }
     single { MeApi(get(), get()) }
@@ -67,9 +83,24 @@
     single { SyncApi(get(), get()) }
     single { SubscriptionApi(get(), get()) }
     single { TeamRequestApi(get(), get()) }
+}
+
+/**
+ * Sync layer — moves data between the API clients and the local database.
+ */
+val syncModule: Module = module {
+    includes(databaseModule, remoteModule)
 
     single { DrugDbSync(get(), get()) }
     single { SyncEngine(get(), get(), get()) }
+}
+
+/**
+ * Repository layer — remote and Room repositories, bound to their interfaces.
+ */
+val repositoryModule: Module = module {
+    // Brings in the database, remote and core layers as well.
+    includes(syncModule)
 
     // These bindings are registered under the interface type only. Consumers must request
     // AuthRepository, BillingRepository or TeamRequestRepository; asking for the concrete class
@@ -83,6 +114,13 @@
     single<ShopRepository> { RoomShopRepository(get(), get()) }
     single<SalesRepository> { RoomSalesRepository(get(), get()) }
     single<ReturnsRepository> { RoomReturnsRepository(get(), get()) }
+}
+
+/**
+ * UI layer — the shared view model.
+ */
+val uiModule: Module = module {
+    includes(repositoryModule)
 
     single {
         // Because this is a `single`, the view model lives as long as the Koin container, and
@@ -103,7 +141,16 @@
             get<TeamRequestRepository>(),
         )
     }
+}
 
-    // Created eagerly when Koin starts.
+/**
+ * Composition root — registers every singleton of the app.
+ */
+val appModule: Module = module {
+    // Reaches every other layer through the modules that uiModule includes.
+    includes(uiModule)
+
+    // Created eagerly when Koin starts. Kept out of the layer modules so that loading one of them
+    // builds nothing up front.
     single<AuthWiring>(createdAtStart = true) { AuthWiring(get(), get()) }
 }
